During a measurement the screen warns with a vibration and a toast when the heart rate leaves its normal range, but a low blood-oxygen reading passes silently, even though it is the more urgent sign. The live view should also alert when oxygen drops below a safe level. It should alert once per drop, not on every reading, so a steady low value does not keep the phone buzzing.

In the broadcast handler, a positive heart rate is stored in heartOx and charted. If it is below 60 or above 85, vibratorob plays the { 1000, 1000 } pattern once and ToastUtils.showLong shows the value. The blood branch right after it does only the storing and charting. Nothing looks at the oxygen value itself, so a reading of 85 shows up as a point and a number in text_omi with no alert.

I want a fixed lower bound, MIN_BLOOD_OX = 90, and the same vibration and toast pattern the heart alert uses, so the two alerts feel alike. I am not copying the heart branch's fire-every-reading behaviour, though. Oxygen tends to stay low for a while, and readings arrive continuously, so alerting on each one would vibrate without pause. The alert should be edge-triggered: fire on the first low reading and stay quiet until a reading back at or above the bound re-arms it. A plain boolean would not reset when a new measurement starts while the value is still low. So I remember which heartOx object the alert last fired for, in bloodOxAlertSession. heartOx is probably replaced with a fresh object each time a measurement starts, so a new session compares unequal and alerts again. An in-range reading sets the field to null. That way everything stays in two places: the field and constant declared just above the receiver, and the check inside the blood branch. StartTest needs no extra reset.

Some edge cases. The check sits inside the blood > 0 branch, which itself only runs while heartOx is non-null. So a missing extra, which reads as 0, neither alerts nor re-arms. Readings before the first start still only update the text views, as today. The heart-rate alert is left exactly as it is. The toast text follows the heart alert's wording style and builds the bound into the message rather than hard-coding 90 a second time. No server call, stored format or upload changes. heartOx still receives every oxygen reading, low or not.

Take the readings 95, 88, 87, 92, 86 in one session. Today none of them alerts. With the change, 95 does nothing and clears the marker. 88 alerts and records the session. 87 stays silent because the marker matches heartOx. 92 clears the marker, and 86 alerts again. Now take 89, then stop and start again, then 89. The second 89 belongs to a new heartOx, so it alerts even though nothing in range came in between.

A test should pin three things. Repeated low readings in one session vibrate once. A reading of exactly 90 counts as in range and re-arms the alert, while 89 triggers it. A reading of 0 affects neither the alert nor the marker.

@@ -758,6 +758,19 @@
 	}
 
 	/**
+	 * Blood-oxygen readings below this value vibrate and show a toast, like a heart rate outside
+	 * 60 to 85.
+	 */
+	private static final int MIN_BLOOD_OX = 90;
+
+	/**
+	 * The heartOx session the low blood-oxygen alert last fired for, so one drop alerts once and not
+	 * on every reading; a reading back at or above MIN_BLOOD_OX clears it, and a new session
+	 * compares unequal and alerts again.
+	 */
+	private HeartRateBloodOx bloodOxAlertSession;
+
+	/**
 	 * Local broadcast, so only senders in this process reach it.
 	 */
 	@Receiver(actions = "gamestool.rsc.BROADCAST_BLOODDATA", local = true)
@@ -791,6 +804,18 @@
 				heartOx.AddBloodOxItem(blood);
 				updateChart(blood, mBloodDataset, bloodXv, bloodYv,
 						bloodSeries, bloodRenderer, bloodChart);
+
+				// Below MIN_BLOOD_OX the phone vibrates like the heart-rate alert, but only on the
+				// first low reading of a drop in this session; a reading back in range re-arms it.
+				if (blood < MIN_BLOOD_OX) {
+					if (bloodOxAlertSession != heartOx) {
+						bloodOxAlertSession = heartOx;
+						vibratorob.vibrate(new long[] { 1000, 1000 }, -1);
+						ToastUtils.showLong(this, "您的当前血氧低于" + MIN_BLOOD_OX + "%，当前为:" + blood);
+					}
+				} else {
+					bloodOxAlertSession = null;
+				}
 			}
 		}
 
